The choice between enrolling a model and reporting it as a failed result is written out twice when the URL check finishes, with the branches in opposite order. Express that choice once, so the deployment-server and unknown-server outcomes cannot drift apart. Behaviour must stay the same.

When the check finishes with a deployment server, the code builds a model with the URL flag cleared, then either calls onResult(false, model) or enrollIfValid(model) depending on reportOnly. When it finds neither server type, it builds a model with the host-name flag cleared and picks between the same two calls, this time depending on model.isEnrollmentId(). The only real difference is the condition, yet the first block reports in its if branch and the second enrolls there. A reader has to compare both carefully to see that they do the same thing, and a change to how a failed result is reported would have to be made twice.

I want a small private method, enrollOrReport, that takes the model and a boolean saying whether to enroll. The deployment case passes !reportOnly and the unknown case passes model.isEnrollmentId(). Merging the two outcomes further, builder calls included, is tempting but wrong: they clear different flags, and that difference is the point of each branch. Passing the decision in keeps each condition beside the outcome it belongs to.

The inversion is the one place to slip. With a deployment server and reportOnly true, the present code calls onResult(false, model); afterwards enroll is false and the same call is made. With reportOnly false, both versions call enrollIfValid(model). For an unknown server whose model counts as an enrollment ID, enroll is true and the model is enrolled; if it does not count as one, onResult(false, model) follows, as it does today.

EnrollmentForm2 constructs this task with its own reportSuccessOnly value as the third argument, and nothing about that call needs to change. A test should pin down the four combinations above, checking that exactly one of the two calls happens in each, and that the model handed over has the URL flag cleared in the deployment case and the host-name flag cleared in the unknown case.

@@ -72,11 +72,7 @@
                 EnrollmentModel model = new EnrollmentModelBuilder(enrollmentModel)
                         .withUrlValid(false)
                         .build();
-                if (reportOnly) {
-                    enrollmentForm.callbacks.onResult(false, model);
-                } else {
-                    enrollmentForm.enrollIfValid(model);
-                }
+                enrollOrReport(model, !reportOnly);
             } else {
                 // For neither server type, the host-name flag is cleared. The model is enrolled
                 // only if it also counts as an enrollment ID; otherwise it is reported as a failed
@@ -85,12 +81,19 @@
                         .withHostNameValid(false)
                         .build();
 
-                if (model.isEnrollmentId()) {
-                    enrollmentForm.enrollIfValid(model);
-                } else {
-                    enrollmentForm.callbacks.onResult(false, model);
-                }
+                enrollOrReport(model, model.isEnrollmentId());
             }
         }
     }
+
+    /**
+     * Enrolls the model if {@code enroll} is set, otherwise reports it as a failed result.
+     */
+    private void enrollOrReport(EnrollmentModel model, boolean enroll) {
+        if (enroll) {
+            enrollmentForm.enrollIfValid(model);
+        } else {
+            enrollmentForm.callbacks.onResult(false, model);
+        }
+    }
 }
